The action log uploader gathers every pair from the last three days and posts them all at once, in a single request. After a long stretch off Wi-Fi, or on a busy device, that request can grow very large. One failure then means the whole backlog is sent again on the next run. Nothing is cleared until the entire upload succeeds.

Uploads should be split into posts with a bounded number of pairs. Each successful post should clear its own entries, so progress is kept. No pair may be dropped or sent twice where one post ends and the next begins.

Today `run` loads everything `getRecentActionLogs` returns. It walks the list pairing each entry with the next, skipping a pair when both codes are equal and the code is "10402" or "1040301". Every resulting object goes into one `JSONArray`, sent as the single "data" field in one `HttpUtil.post` with a 30000 timeout. Only after that post succeeds does it call `deleteActionLogsBefore` with the time of the second-to-last entry. So the cost of one request grows with the backlog, and so does the cost of a failure. If the post throws, nothing is deleted and the next run rebuilds and resends the full set, which is probably even larger by then.

The wanted behaviour is a cap on pairs per post, plus a loop that sends as many capped posts as the backlog needs in the same run. I want the cap as a constant, `MAX_PAIRS_PER_POST`, set to 200. Each post keeps exactly the current shape: one form field named "data" holding a JSON array of the same objects. The server sees more, smaller requests of the same kind, and nothing about the stored format or the endpoint changes.

The existing delete rule already tells me how batches have to meet. After a post, entries up to the second-to-last entry's time go, and the last entry stays so it can pair with what comes later. If I treat each batch as its own little list and apply that same rule, the entry a batch leaves behind is exactly the first entry of the next batch. So I slice the list with `subList(start, end + 1)`, where `end` is `Math.min(start + MAX_PAIRS_PER_POST, actionLogs.size() - 1)`, and the next batch begins at `start = end`. Batches share one entry and never share a pair. A batch of entries start..end yields end − start pairs, which is at most the cap, and because the loop runs only while `start < actionLogs.size() - 1`, every batch holds at least two entries.

Structurally, the simplest route is to move the current body from the `startTime` line through the post-and-delete into a private static `postBatch`. Its list parameter keeps the name `actionLogs`, so the pairing loop, the skip condition and `buildActionJson` stay untouched. `run` keeps the early return for fewer than two entries, fetches `uid` once, and drives the batches. `postBatch` returns the same true or false the old tail returned, and `run` stops at the first false. I considered instead posting several chunks and deleting only once at the end. That would throw away the main gain, because a late failure would still force every earlier chunk to be resent.

On failure, the batches already posted have been deleted, and the failing batch and everything after it stay for the next run. That run starts from the leftover boundary entry, which still pairs correctly with its successor. The worker still returns false, so the base class presumably treats the run as unsuccessful exactly as it does today. A `JSONException` now aborts only the current batch, and its catch comment has to say that rather than "without deleting anything". The same goes for the comment on the post's catch and for the class header, which currently says all objects go in a single form field.

A small example with the cap at 2 and entries at times 100, 200, 300, 400, 500 shows how it works. Today that is one post with pairs (100,200), (200,300), (300,400), (400,500), then a delete at 400 that leaves 500. Under the new code the first batch is 100, 200, 300: it posts (100,200) and (200,300) and deletes up to 200. The second batch is 300, 400, 500: it posts (300,400) and (400,500) and deletes up to 400. The database ends in the same state with the same four pairs. With the real cap of 200 and those five entries there is a single batch covering the whole list, so behaviour is identical to today.

At scale, 450 entries give batches over indices 0–200, 200–400 and 400–449. Those hold 200, 200 and 49 pairs, 449 in total, which is what the old loop would produce. The skip filter works on pairs, and every pair lands in exactly one batch, so skipped pairs behave as before. They are not posted, and they are still deleted once their batch succeeds.

The inclusive delete needs some care. If the entry at index end−1 and the boundary entry at index end carry the same time, the delete after the earlier batch probably removes the boundary entry too. In the same run that does no harm, because the next batch still holds it in memory and posts its pair. But if that next batch then fails, the pair starting at the boundary entry is gone on the following run. The current code has the same weakness between its last two entries, and it depends on `deleteActionLogsBefore`, which I am not changing. I note it rather than work around it here.

`postBatch` is static like `buildActionJson`, and it takes the context only for `ServerPrefs.rebase` and the database instance for the delete. The public surface does not move: `WorkerService` still does `new ActionLogUploader()` and gets the same `run`, `shouldRun`, frequency and preference key. `subList` is a view over the fetched list, which nothing modifies while the loop runs, so that is safe.

A test should feed a stubbed list longer than the cap and check three things. The number of posts should be the ceiling of (size − 1) / cap. Each post's array should hold at most the cap's worth of pairs, and the first pair of one post should start with the last entry of the previous one. Further checks: the delete times requested should equal each batch's second-to-last time, a failure on the second post should leave only the first batch's delete in place, and a list of two entries should still produce exactly one post.

@@ -1,9 +1,10 @@
 /*
  * Time-based worker that runs only on Wi-Fi and posts the last three days of action entries as
  * consecutive pairs. Each pair becomes one JSON object holding the source and next action codes,
- * the first entry's version, time and result, and the device id. All the objects are sent as a
- * single form field named "data". After a successful post, entries up to the second-to-last
- * entry's time are deleted, so the newest stays behind to pair with later ones.
+ * the first entry's version, time and result, and the device id. The objects are sent in posts of
+ * at most MAX_PAIRS_PER_POST pairs, each as a single form field named "data". After each
+ * successful post, entries up to that batch's second-to-last entry's time are deleted, so the
+ * batch's last entry stays behind to open the next batch or pair with later ones.
  */
 package app.logging;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ActionLogUploader extends ConditionalWorker.TimeConditionalWorker {
+
+    // Upper bound on pairs in one post, so a backlog of entries does not become one huge request.
+    private static final int MAX_PAIRS_PER_POST = 200;
 
     @Override
     protected String getLastRunPrefKey() {
@@ -65,12 +69,31 @@
             // each entry is sent together with the one after it, so at least two are needed
             return true;
         }
+        String uid = DeviceUtils.getDeviceId(context);
+
+        // Consecutive batches share one entry: a batch ending at index end leaves that entry in
+        // the database, and the next batch starts with it, so no pair is lost at a boundary.
+        int start = 0;
+        while (start < actionLogs.size() - 1) {
+            int end = Math.min(start + MAX_PAIRS_PER_POST, actionLogs.size() - 1);
+            if (!postBatch(context, logDatabase, actionLogs.subList(start, end + 1), uid)) {
+                // Earlier batches are already deleted; this one and the rest wait for the next run.
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the pairs of one batch and, on success, deletes entries up to the batch's
+     * second-to-last entry's time. The batch must hold at least two entries.
+     */
+    private static boolean postBatch(Context context, LogDatabase logDatabase, List<ActionLogEntry> actionLogs, String uid) {
         // Example: entries at times 100, 200 and 300 give pairs (100,200) and (200,300); the
         // inclusive delete at 200 leaves the entry at 300.
         long startTime = actionLogs.get(actionLogs.size() - 2).time;
         List<BasicNameValuePair> logs = new ArrayList<>(1);
-
-        String uid = DeviceUtils.getDeviceId(context);
 
         JSONArray jsonArray = new JSONArray();
         try {
@@ -88,12 +111,12 @@
                 }
             }
         } catch (JSONException e) {
-            // Returns false without deleting anything, so the rows stay for the next run.
+            // Returns false without deleting this batch, so its rows stay for the next run.
             return false;
         }
         logs.add(new BasicNameValuePair("data", jsonArray.toString()));
         try {
-            // Any exception from the post skips the delete, so the same entries are sent again
+            // Any exception from the post skips this batch's delete, so its entries are sent again
             // later; pairs skipped above are still deleted on success.
             HttpUtil.post(ServerPrefs.rebase(context, "https://logs.example/log/sms"), logs, null, 30000);
             logDatabase.deleteActionLogsBefore(startTime);
